Tapping a thumbnail in the picture list always opens the pager on that single picture, so someone looking through a set has to go back to the list and tap again for every image. A screen using this list should be able to choose that a tap opens the pager on all the listed pictures, starting at the tapped one, so the user can page through the rest. This must be opt-in: screens that do not ask for it keep opening just the one picture. The pager must always start on the picture that was tapped.

The click listener on the thumbnail builds a fresh list, puts only the tapped path in it, stores 0 as the tag on the image view and starts PicturePagerActivity with that list and that position. The pager is therefore handed a one-element list every time, and there is nothing else to page to. The extras already carry a list and a position, so the limit comes from what this adapter puts into them.

The adapter has what it needs to do better. Its constructor receives the whole ArrayList of paths, and bindPicture receives the row position. At present the list is only handed to the superclass, and bindPicture does not use the position for the pager. I keep a reference to the constructor's list in this class instead of relying on a field of the base adapter, whose name and visibility I would have to check first. Holding the same list object, not a copy, means that if the owner adds paths to it later, a tap sees them.

The behaviour has to be a choice. LookTakeFragment creates this adapter with the activity and its file paths, and it should keep getting a one-picture pager until someone decides otherwise. So the constructor signature stays as it is and a boolean setter, off by default, turns the wider mode on. I prefer that to a second constructor because the flag is read at the moment of the tap: a screen can switch it at any time, and rows that are already bound follow without being refreshed.

Take a list of pics/a.jpg, pics/b.jpg and pics/c.jpg, and a tap on the second row. Today the intent carries a list with only pics/b.jpg and position 0. With the option off, the new code sends exactly that. With the option on, it sends all three paths in list order and position 1, so the pager should open on pics/b.jpg with a neighbour on each side.

For the start position I use the row position and not a search for the path in the list. A search would go wrong when the same path occurs twice: with pics/a.jpg, pics/b.jpg, pics/a.jpg and a tap on the third row, indexOf gives 0, whereas the row position gives 2, which is the row the user touched. The position parameter has to become final so that the anonymous listener can capture it; that has no effect on anyone who calls or overrides the method.

The captured position can go stale, though. If the owner removes pics/a.jpg from the list and the rows have not been rebound yet, the row for pics/b.jpg still holds position 1, where pics/c.jpg now sits. Opening the full list there would show the wrong picture, and if the list had shrunk further the position could lie past its end. So the wider mode is used only when the position is inside the list and the entry there equals the tapped path. Otherwise the tap falls back to the single picture, which is always the right one even if it offers less to page through.

The full list is copied into a new ArrayList of String at the tap, casting each entry. The constructor takes a raw list, so the cast is where a wrong element type would surface, and the copy keeps the intent from sharing the adapter's own list. One cost to bear in mind is that intent extras have a size limit on Android, so a screen with many thousands of long paths should probably leave the option off. The class comment also says a tap opens that one picture, and it needs to mention the new mode.

A test should pin the extras of the started intent: one path and position 0 by default, all paths and the row position with the option on, the last row of a list with a repeated path, and the fallback to one path after the list has changed under a bound row. It is also worth checking that switching the option after binding affects the next tap.

@@ -1,8 +1,8 @@
 /*
  * Lists picture paths as rows that show the file name and a thumbnail, and tapping a thumbnail
- * opens the picture pager on that one picture. The base adapter takes the row layout from
- * setLayoutId, builds each holder through initHolder and fills each row through initView, which
- * forwards to bindPicture.
+ * opens the picture pager on that one picture, or on every listed picture once setBrowseAll(true)
+ * has been called. The base adapter takes the row layout from setLayoutId, builds each holder
+ * through initHolder and fills each row through initView, which forwards to bindPicture.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -25,8 +25,22 @@
 import java.util.ArrayList;
 
 public class LookTakeAdapter extends BaseButterKnifeAdapter {
+    // The caller's own list, not a copy, so a tap sees paths added to it later.
+    private final ArrayList pictures;
+    private boolean browseAll = false;
+
     public LookTakeAdapter(BaseVolleyActivity context, ArrayList data) {
         super(context, data);
+        this.pictures = data;
+    }
+
+    /**
+     * Chooses what a tap on a thumbnail opens: every listed picture, starting at the tapped one
+     * (true), or only the tapped picture (false, the default). It is read at each tap, so rows
+     * that are already bound follow a change.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
     }
 
     protected int setLayoutId() {
@@ -38,7 +52,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    protected void bindPicture(final String path, BaseViewHolder holder, int position) {
+    protected void bindPicture(final String path, BaseViewHolder holder, final int position) {
         final Viewholder viewHolder = (Viewholder) holder;
         // Keeps the text after the last slash, so "dir/sub/a.jpg" gives "a.jpg"; a path with no
         // slash gives lastIndexOf -1, so the whole path is shown.
@@ -48,11 +62,21 @@
 
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The pager gets a list holding only this path, so 0 is the only valid position.
                 ArrayList<String> list = new ArrayList<>();
-                list.add(path);
+                int index = 0;
+                // The list may have changed since this row was bound, so the whole list is used
+                // only while this path is still at the row's position.
+                if (browseAll && position < pictures.size() && path.equals(pictures.get(position))) {
+                    for (Object picture : pictures) {
+                        list.add((String) picture);
+                    }
+                    index = position;
+                } else {
+                    // The pager gets a list holding only this path, so 0 is the only valid position.
+                    list.add(path);
+                }
                 // the index of the clicked picture is passed through the view's tag
-                viewHolder.ivPic.setTag(R.id.iv_pic, 0);
+                viewHolder.ivPic.setTag(R.id.iv_pic, index);
                 Intent intent = new Intent(context, PicturePagerActivity.class);
                 intent.putStringArrayListExtra(PicturePagerFragment.EXTRA_PICS_KEY, list);
                 intent.putExtra(PicturePagerFragment.EXTRA_POSITION_KEY, (int) viewHolder.ivPic.getTag(R.id.iv_pic));
